The sync progress dialog only ever shows a percentage. For large syncs the number sits on the same value for many items, and users cannot tell how many contact cards have been done out of how many. Callers should be able to turn on a count in the label, shown as "progress/max" next to the percentage. When it is on, the count must follow every progress change, even when the percentage has not moved. Turning it on or off must redraw the label at once. Callers who do not opt in must see exactly the text they see today.

Today the handler built in onCreate turns progress/max into a truncated whole percentage. It touches the view only when that integer differs from prev and is at most 100. When it does, it moves the bar and writes the label as the percentage followed by "%". The label is only as fine as the percentage. Once 37 of 120 cards are done, the value is 0.308 and the label reads "30%". The 36th card had already given exactly 30, so when the 37th arrived nothing was redrawn. With a few hundred cards the label can sit still for several items, and the real count never appears anywhere.

The callers always give the dialog both numbers. They pass the contact card count to setMax and the running count to setProgress. The dialog already has progress and max, so showing them is cheap. Because it is a change to the visible text, I make it opt-in. The default label must stay exactly "30%" so nothing changes for anyone who does not ask. I add a boolean field mShowCount, off by default, a public setShowCount(boolean) and an isShowCount() getter.

I move the label text into one private helper, buildLabel(int percent). It returns the same StringBuilder result as today, the percent followed by "%". When mShowCount is set, it appends " (progress/max)". With the option off, every label it builds is identical to the current one. That is the main thing a test should pin down.

The harder part is when the label gets rewritten. The present condition ties the bar and the label together: both move only when the integer percentage changes. For the count to be useful, the label has to update on every progress change while the bar keeps its one-step-per-percent behaviour. I split the block into two checks. The first keeps the old rule for the bar: the percentage differs from prev and is at most 100, then update prev and the bar. The second writes the label when the percentage is in range and one of three things holds: the percentage changed, the count is shown, or the message is a label refresh. With the option off and a plain progress message, the second condition reduces to the first, so the behaviour matches today's.

Toggling the option needs its own redraw. Say the label reads "30% (37/120)" and the caller turns the count off. A later progress message for 36 or 37 of 120 would find prev equal to the new percentage, and with mShowCount false it would not rewrite the label. The stale count would stay until the percentage moved. So setShowCount sends a distinct message code, and the handler treats that code as "rewrite the label even if nothing moved". I name the two codes MSG_PROGRESS_CHANGED (0, the value onProgressChanged already sends) and MSG_REFRESH_LABEL (1), and make onProgressChanged use the constant. A second flag field that the handler clears would also work. But the message already carries a what value, and the handler is the one place that updates the bar and label, so the code keeps the state in one message.

Edge cases follow the existing guards. A progress of 0 is still skipped before any of this runs, so a refresh at zero progress leaves the label as the layout has it. When max is 0 and progress is positive, the quotient still casts to Integer.MAX_VALUE. That fails the at-most-100 test in both branches, so neither the bar nor the label changes, as the comment above says. If setShowCount is called before onCreate, the handler is still null. The method only stores the flag, just as onProgressChanged does. The onProgressChanged call at the end of onCreate then sends a progress message, and because the flag is set, the label is written with the count. Changing max still does not redraw on its own. With the count shown, the new max appears on the next setProgress or setShowCount, which matches the existing note on setMax.

There is one small difference in count mode, and I think it is right. Take 1 of 200 cards. The percentage is 0, which equals the initial prev of 0, so today nothing is drawn. With the count on, the second check passes and the label reads "0% (1/200)". With the count off it stays untouched, as now.

Worked through with max 120: progress 36 gives exactly 30, differs from prev 0, moves the bar to 30 and writes "30%", or "30% (36/120)" with the count on. Progress 37 gives 30 again. Under the present lines, and with the option off, nothing changes. With the option on, the bar stays at 30 and the label becomes "30% (37/120)". Progress 38 then gives 31, which moves the bar to 31 and writes "31% (38/120)".

The header comment says the handler "moves the bar and label only when that integer changes". That stops being true in count mode, so I rewrite that sentence. It should say that the bar moves only on a change, and that the label can also show the raw count and then follows every progress change. The Chinese comment about the bar stepping forward when the integer changes still describes the first check, so it stays. The comment about the 100 test still holds, since both checks use the range.

A test should check several things. The default label text is unchanged for some percentages. With the count on, the label changes across progress values that share a percentage while the bar's progress does not. Turning the option off removes the count immediately. A max of 0 leaves the view alone in both modes. getMax and getProgress still return what was set, as the main-window test already expects.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog that shows sync progress as a whole-number percentage. Callers set max, then
  * pass raw progress to setProgress. Each change sends a message to a handler created in onCreate,
- * which turns progress/max into a percentage and moves the bar and label only when that integer
- * changes.
+ * which turns progress/max into a percentage and moves the bar only when that integer changes.
+ * The label shows the percentage and, after setShowCount(true), also the raw count as
+ * "progress/max"; in that mode the label follows every progress change, not only the percentage.
  */
 package com.ralbera.cardboo.ui;
 
@@ -26,6 +27,11 @@
 	private int max = 0;
 	private int progress = 0;
 	private int prev = 0;
+	private boolean mShowCount = false;
+	
+	// Message codes for mViewUpdateHandler: a progress change, or a label refresh only.
+	private static final int MSG_PROGRESS_CHANGED = 0;
+	private static final int MSG_REFRESH_LABEL = 1;
 	
 	public SyncAllProgressDialog(Context context) {
 		super(context);
@@ -57,10 +63,16 @@
 					// Integer.MAX_VALUE, which fails the 100 test, so nothing changes.
 					int nValue = (int)(value * 100);
 					// 如果两次百分比对应的整数产生了变化，则进度条往前走一格，否则不动
-					if (SyncAllProgressDialog.this.prev != nValue && nValue <= 100) {
+					boolean inRange = nValue <= 100;
+					boolean percentChanged = SyncAllProgressDialog.this.prev != nValue;
+					if (percentChanged && inRange) {
 						prev = nValue;
 						mProgress.setProgress(prev);
-						mPercentTextView.setText(new StringBuilder(String.valueOf(prev)).append("%").toString());
+					}
+					// The label follows the bar, and also every progress change when the count
+					// is shown, or an explicit refresh after the option is toggled.
+					if (inRange && (percentChanged || mShowCount || msg.what == MSG_REFRESH_LABEL)) {
+						mPercentTextView.setText(buildLabel(prev));
 					}										
 				}
 			}
@@ -73,8 +85,16 @@
 	private void onProgressChanged(){
 		// Before onCreate the handler is null, so progress is only stored.
 		if(mViewUpdateHandler != null){
-			mViewUpdateHandler.sendEmptyMessage(0);
+			mViewUpdateHandler.sendEmptyMessage(MSG_PROGRESS_CHANGED);
 		}
+	}
+	
+	private String buildLabel(int percent) {
+		StringBuilder label = new StringBuilder(String.valueOf(percent)).append("%");
+		if (mShowCount) {
+			label.append(" (").append(progress).append("/").append(max).append(")");
+		}
+		return label.toString();
 	}
 	
 	public int getProgress() {
@@ -95,5 +115,18 @@
 		// setProgress.
 		max = value;
 	}
+	
+	public boolean isShowCount() {
+		return mShowCount;
+	}
+	
+	public void setShowCount(boolean show) {
+		mShowCount = show;
+		// Rewrite the label at once, even if the percentage has not changed. Before onCreate
+		// the flag is only stored and takes effect when the dialog is created.
+		if(mViewUpdateHandler != null){
+			mViewUpdateHandler.sendEmptyMessage(MSG_REFRESH_LABEL);
+		}
+	}
 		
 }
